A ticket request always records the device clock at the moment the request object is built. It cannot say when the QR code or terminal was actually read. A scan that is queued, for example while the device is offline, and sent later carries the send time rather than the scan time. Terminal and Mpesa requests also always report a 0/0 location, even when the app knows where the passenger is. Callers should be able to supply the real scan moment for all three request kinds, and the location for the two terminal-based kinds. Existing calls must keep working exactly as they do now.

Today the private constructor of `RequestQrTicket` fills `terminalDate` with `FormatHelper.formatIsoZoned(new Date())`, so the timestamp is whatever the clock says when a factory runs. Callers reach the constructor through `forCode`, `forDevice` and `forMpesaFromAccount`, and none of them lets anyone pass a time. `forDevice` and `forMpesaFromAccount` also hard-code `0, 0` for latitude and longitude. Only `forCode` carries a real location.

This becomes a problem whenever a request is built some time after the scan. Say a passenger scans a code at 10:00 while the phone has no connection, and the app keeps the scanned data and builds and sends the request at 10:05. The current lines put 10:05 into `terminalDate`. The server then has no way to tell when the scan happened, although that moment is presumably what matters for validating a ride. The terminal-based requests have a second gap. A device code read with a known GPS fix still goes out as 0/0, which is a real point on the map, not "unknown".

The fix I want is a way to state the scan moment explicitly for every request kind. For the two terminal-based kinds I also want a way to state the location. The wire shape stays the same: `terminalDate` is still an ISO zoned string produced by the same helper, and `latlon` is still a `LatLonRaw` built from two floats. Only the values the caller can choose change, so nothing the server parses today is affected.

One option is a builder with optional setters. I do not want that here. The class deliberately offers three named factories, and each one encodes which fields belong to which lookup mode: code plus optional fare, or device plus fare, or device plus amount. A builder would let callers mix `code` with `amount`, which the factories currently prevent. I would rather keep that shape. So each factory gets a fuller variant that also takes the scan `Date`, and for `forDevice` and `forMpesaFromAccount` also `lat` and `lon`. The existing factories become thin delegates that pass `new Date()`, plus `0, 0` where they did before.

The constructor gains a `Date scannedAt` parameter and formats that value instead of a fresh `Date`. Formatting happens right away in the constructor. If a caller mutates the `Date` afterwards, which `java.util.Date` allows, the request is unaffected, because the string is already stored. I will note that in the comment next to the assignment, since the old comment saying "device time when the object is built" would otherwise become false.

For the existing callers nothing observable changes. The ticket-paying code calls `forCode` with five arguments, and `forMpesaFromAccount` and `forDevice` with three. Those overloads keep their exact signatures. They still produce `new Date()` at call time, and for the two terminal kinds still 0/0. The new overloads differ in arity, six arguments each, so there is no overload ambiguity. The `long fareId` in `forDevice` is still boxed into the constructor's `Long` the same way.

Take two examples. Under the current lines, `forDevice(5, 12, "T1")` called at 10:05 yields `idtag.id = "5"`, `fareId = "12"`, `terminalId = "T1"`, `code = null`, `amount = null`, latlon 0/0 and `terminalDate` for 10:05. Under the new lines the same call yields identical values. The new `forDevice(5, 12, "T1", -1.29, 36.82, scanDate)` with `scanDate` at 10:00 yields the same ids but `terminalDate` for 10:00 and latlon of about -1.29/36.82 as floats. `forMpesaFromAccount(5, 250, "T1", lat, lon, scanDate)` gives `amount = "250"` and `fareId = null` as before, with the supplied time and location.

On edge cases, the scan date parameter is annotated `@NonNull`, in line with how the factories already annotate their return values. The only callers needing a time are those that kept one from the scan, so a null would be a caller bug. I am not adding silent fallbacks that could hide a wrong timestamp. Latitude and longitude go through the same `(float)` casts as before, so the precision comment on that line remains accurate. If a caller has no fix for a terminal request, it keeps using the short factory and gets 0/0 as today, so that behaviour is preserved rather than redefined. I do not switch to a null `latlon`, because the server probably expects the object to be present.

I also want the class-level Javadoc to mention that each factory has a variant for requests assembled after the scan. Someone reading the header should find the offline case without digging through every method. The field comment on `terminalDate` should say what the value represents, namely the scan moment. It no longer represents just "now".

The per-factory comments about which fields stay null move to the fuller variants, because those now hold the actual constructor call. The short variants keep a brief note that they use the current time. `forDevice` and `forMpesaFromAccount` also keep the note that no location means 0/0. That keeps every comment true about the lines right next to it.

A test should pin down a few things. First, each short factory yields exactly the same field values as the fuller one called with the current time and, for terminal kinds, 0/0. Second, a supplied `Date` is formatted verbatim into `terminalDate`. Third, mutating that `Date` after construction does not change `terminalDate`. Fourth, `forMpesaFromAccount` with location still leaves `fareId` and `code` null. Last, `forDevice` with location still leaves `amount` and `code` null.

No imports are needed. `Date` and `NonNull` are already imported, and `FormatHelper.formatIsoZoned` is already called with a `Date` argument in the same way. Every public name that other code uses keeps its signature, and the request body format stays the same.

@@ -9,6 +9,8 @@
 
 /**
  * Ticket lookup request. Use one of the factories: forCode, forDevice or forMpesaFromAccount.
+ * Each factory also has a variant that takes the moment of the scan (and, for device and Mpesa
+ * requests, the location), for requests that are built after the scan, e.g. from an offline queue.
  */
 @Keep
 public class RequestQrTicket {
@@ -24,7 +26,7 @@
 
     String code;             // qr code data
     String terminalId;       // mpesa transport code
-    String terminalDate;
+    String terminalDate;     // moment of the scan, iso zoned
     IdTag idtag;
     LatLonRaw latlon;
 
@@ -46,12 +48,14 @@
      * @param transportCode - mpesa transport device id
      * @param lat       - device latitude
      * @param lon       - device longitude
+     * @param scannedAt - moment the code or device was read
      */
-    private RequestQrTicket(long idTag, Long fareId, Long amount, String code, String transportCode, double lat, double lon) {
+    private RequestQrTicket(long idTag, Long fareId, Long amount, String code, String transportCode, double lat, double lon, @NonNull Date scannedAt) {
         this.code = code;
         this.terminalId = transportCode;
-        // terminalDate is the device time when the object is built.
-        this.terminalDate = FormatHelper.formatIsoZoned(new Date());
+        // terminalDate is the moment of the scan. It is formatted right away, so a later change
+        // to scannedAt does not affect the request.
+        this.terminalDate = FormatHelper.formatIsoZoned(scannedAt);
         this.idtag = new IdTag(idTag);
         // float keeps about 7 significant digits of each coordinate.
         this.latlon = new LatLonRaw((float) lat, (float) lon);
@@ -73,9 +77,26 @@
      */
     @NonNull
     public static RequestQrTicket forCode(long idTag, Long fareId, String code, double lat, double lon) {
+        // The code is treated as read right now.
+        return forCode(idTag, fareId, code, lat, lon, new Date());
+    }
+
+    /**
+     * Create request to retrieve ticket by qr code read at a given moment
+     *
+     * @param idTag - selected idTag id
+     * @param fareId - fare identifier [optional]
+     * @param code - qr code
+     * @param lat - latitude
+     * @param lon - longitude
+     * @param scannedAt - moment the qr code was read
+     * @return qr ticket request
+     */
+    @NonNull
+    public static RequestQrTicket forCode(long idTag, Long fareId, String code, double lat, double lon, @NonNull Date scannedAt) {
         // There is no transport code or amount here, so terminalId and amount stay null. fareId is
         // null when the caller passes null.
-        return new RequestQrTicket(idTag, fareId, null, code, null, lat, lon);
+        return new RequestQrTicket(idTag, fareId, null, code, null, lat, lon, scannedAt);
     }
 
     /**
@@ -88,8 +109,25 @@
      */
     @NonNull
     public static RequestQrTicket forDevice(long idTag, long fareId, String transportCode) {
-        // No location is passed, so latlon is built from 0 and 0. code and amount stay null.
-        return new RequestQrTicket(idTag, fareId, null, null, transportCode, 0, 0);
+        // No location is passed, so latlon is built from 0 and 0. The device is treated as read now.
+        return forDevice(idTag, fareId, transportCode, 0, 0, new Date());
+    }
+
+    /**
+     * Create request to retrieve ticket by mpesa transport code and fare, read at a given place and moment
+     *
+     * @param idTag - selected idTag id
+     * @param fareId - fare identifier
+     * @param transportCode - mpesa transport device id
+     * @param lat - latitude
+     * @param lon - longitude
+     * @param scannedAt - moment the transport device was read
+     * @return qr ticket request
+     */
+    @NonNull
+    public static RequestQrTicket forDevice(long idTag, long fareId, String transportCode, double lat, double lon, @NonNull Date scannedAt) {
+        // code and amount stay null.
+        return new RequestQrTicket(idTag, fareId, null, null, transportCode, lat, lon, scannedAt);
     }
 
     /**
@@ -102,7 +140,24 @@
      */
     @NonNull
     public static RequestQrTicket forMpesaFromAccount(long idTag, long amountCents, String transportCode) {
+        // No location is passed, so latlon is built from 0 and 0. The device is treated as read now.
+        return forMpesaFromAccount(idTag, amountCents, transportCode, 0, 0, new Date());
+    }
+
+    /**
+     * Create request to retrieve ticket by mpesa transport code and amount, read at a given place and moment
+     *
+     * @param idTag - selected idTag id
+     * @param amountCents - amount in cents
+     * @param transportCode - mpesa transport device id
+     * @param lat - latitude
+     * @param lon - longitude
+     * @param scannedAt - moment the transport device was read
+     * @return qr ticket request
+     */
+    @NonNull
+    public static RequestQrTicket forMpesaFromAccount(long idTag, long amountCents, String transportCode, double lat, double lon, @NonNull Date scannedAt) {
         // fareId and code stay null. The fare is identified by the amount and device instead.
-        return new RequestQrTicket(idTag, null, amountCents, null, transportCode, 0, 0);
+        return new RequestQrTicket(idTag, null, amountCents, null, transportCode, lat, lon, scannedAt);
     }
 }
